The example is fixed to one path: it always asks the key manager for an RSA server alias, always checks the chain with RSA as the auth type, and always uses the PKIX trust manager factory. That happens even though the provider also registers a key-store-only trust factory that nothing ever uses. A key store with EC keys cannot be tried, and neither can the other trust factory, without editing the source. The tool should take an optional key type and an optional trust mode on the command line. Running it with only the two current arguments should behave exactly as today.

Today main reads only args[0] and args[1]. The key type "RSA" is written in twice: once in the chooseServerAlias call and once as the auth type in checkServerTrusted. The trust factory is always obtained as "ExamplePKIX". The anonymous Provider also maps "TrustManagerFactory.ExampleStore", but nothing reaches it. So the example shows only half of what it registers, and only for RSA keys. Any extra command-line arguments are ignored without a word.

I want two optional positional arguments. The third is the key type, defaulting to "RSA". The fourth is a trust mode, "pkix" or "store", defaulting to "pkix". The trust mode maps to the two registered algorithm names. I choose a small mode word over the raw algorithm name so the user doesn't need to know the provider's internal keys. It also lets an unknown value fail with a clear message that lists the choices, instead of a NoSuchAlgorithmException from getInstance. The comparison ignores case because it is a plain command-line word. For a bad mode I throw IllegalArgumentException. main already declares throws Exception, and throwing keeps trustAlgorithm definitely assigned without a dummy return.

The same key type string feeds both places that say "RSA" today. Keeping them as one value is deliberate: the chain being checked is the one picked for that key type, so the auth type should match it. For RSA the auth type is exactly what it was. For other key types the trust manager probably uses the auth type only for key-usage checks, but that still has to be checked. If an implementation rejects a name, the existing catch of Exception already reports the chain as untrusted rather than crashing.

Making the key type selectable exposes a gap that RSA-only runs mostly hid. The comment already notes that chooseServerAlias returns null when no entry matches. After that, getCertificateChain(null) gives nothing usable and chain[0] fails. With a user-chosen key type, a store without a matching entry becomes an ordinary case. So when alias is null the program prints "no server alias for key type " followed by the type and returns. Before, that situation ended in an exception, so no output that worked before changes.

Several comments need to stay true. The file header says the key manager "picks an RSA server alias" and that the trust manager comes from the store. It now describes the optional third and fourth arguments and their defaults. The Javadoc usage line gains "[key type] [trust mode]". The comment above tmf.init said a chain issued by a certificate in the store can pass. That is only what PKIX does. It now says the store is the source of trust for either factory, and which chains pass depends on the factory chosen.

Two examples. With "server.p12 secret", both today and after the change the code calls chooseServerAlias("RSA", null, null), fetches "ExamplePKIX", and checks with auth type "RSA". The three printed lines are identical. With "server.p12 secret EC store", today the extra arguments are ignored and RSA with PKIX runs. Afterwards the alias is chosen for "EC", the "ExampleStore" factory is used, and the check passes "EC" as auth type.

Edge cases: "server.p12 secret RSA bogus" now throws IllegalArgumentException naming the mode, before the key store is even opened. "server.p12 secret DSA" with no DSA entry prints the no-alias line and ends normally. More than four arguments are still ignored, as extras are today.

A test should check three things. The two-argument run prints the same three lines as before. The "store" mode reaches the ExampleStore factory. An unmatched key type prints the no-alias message instead of throwing. The caller-visible changes are the two optional arguments, the new message, and the new exception for an unknown trust mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a JCA provider in memory that maps factory algorithm names to implementation class names,
  * and passes it straight to the getInstance calls without installing it. It loads a PKCS12 key
- * store from the path and password given as the first two arguments. The key manager then picks an
- * RSA server alias and its chain. A trust manager built on the same store checks that chain, and
- * the program prints the alias, the subject and the result.
+ * store from the path and password given as the first two arguments. The key manager then picks a
+ * server alias and its chain for the key type given as the optional third argument (RSA by
+ * default). A trust manager built on the same store checks that chain, using the PKIX factory or,
+ * when the optional fourth argument is "store", the key-store-only factory. The program prints the
+ * alias, the subject and the result.
  */
 import java.io.FileInputStream;
 import java.security.KeyStore;
@@ -18,7 +20,7 @@
 /**
  * Does a provider's part: registers the factories with the JCA, then gets key
  * and trust managers for a key store through them.
- * Usage: Example <key store> <password>
+ * Usage: Example <key store> <password> [key type] [trust mode]
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -35,6 +37,18 @@
             }
         };
         char[] password = args[1].toCharArray();
+        // The key type picks the alias and doubles as the auth type of the trust check; the trust
+        // mode picks one of the two trust factories registered above.
+        String keyType = args.length > 2 ? args[2] : "RSA";
+        String trustMode = args.length > 3 ? args[3] : "pkix";
+        String trustAlgorithm;
+        if (trustMode.equalsIgnoreCase("pkix")) {
+            trustAlgorithm = "ExamplePKIX";
+        } else if (trustMode.equalsIgnoreCase("store")) {
+            trustAlgorithm = "ExampleStore";
+        } else {
+            throw new IllegalArgumentException("unknown trust mode: " + trustMode + " (expected pkix or store)");
+        }
         // The same password both unlocks the store here and recovers its keys in kmf.init below.
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(args[0])) {
@@ -48,20 +62,26 @@
         X509KeyManager keyManager = (X509KeyManager) kmf.getKeyManagers()[0];
         // Per the X509KeyManager contract, this returns null when no entry matches; the null
         // issuers and socket leave the choice to key type alone.
-        String alias = keyManager.chooseServerAlias("RSA", null, null);
+        String alias = keyManager.chooseServerAlias(keyType, null, null);
+        if (alias == null) {
+            // Without a matching entry there is no chain to print or check.
+            System.out.println("no server alias for key type " + keyType);
+            return;
+        }
         X509Certificate[] chain = keyManager.getCertificateChain(alias);
         System.out.println("server alias: " + alias);
         System.out.println("subject: " + chain[0].getSubjectX500Principal());
 
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance("ExamplePKIX", provider);
-        // The key store doubles as the set of trust anchors, so a chain issued by a certificate in
-        // it can pass.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustAlgorithm, provider);
+        // The key store doubles as the source of trust for either factory; which chains pass
+        // depends on the factory chosen by the trust mode.
         tmf.init(store);
         X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
         boolean trusted;
         // Any exception from the check, not only CertificateException, is reported as untrusted.
         try {
-            trustManager.checkServerTrusted(chain, "RSA");
+            // The key type serves as the auth type, so the chain is checked for what it was picked for.
+            trustManager.checkServerTrusted(chain, keyType);
             trusted = true;
         } catch (Exception e) {
             trusted = false;
